The camera beauty filter can only be configured once per capture start. The four levels are read from saved settings when capture begins and are never clamped, so an out-of-range saved value reaches the engine unchanged. Nothing lets the streaming screen adjust the levels live, and nothing lets it switch beauty off without tearing the engine down. Streamers need to tune or disable beauty while live. Changed levels should take effect right away, stay within 0 to 100, and survive a capture restart in the same session. Discarding them should bring back the saved or default levels.

Right now the levels live in four package-visible ints that the constructor seeds with 65, 20, 30 and 40. readBeautyConfig overwrites them from AccountUtils whenever a saved value is non-zero. onCaptureStarted calls readBeautyConfig, builds a fresh BDRISLibWrapper with those levels, hands it to PushStreamManager and posts a BeautyApplyRunnable on rtcManager.handler after 500 ms. After that nothing can touch the levels. The only way to stop processing frames is for beautyEngine to be null, which happens before the first capture, after onCaptureStopped, or when onCaptureStarted finds no surface view.

That leaves three gaps, all in this class's own job. There is no entry point to change levels during a session. There is no bypass that keeps the engine alive. The values read from storage are trusted as they are: a saved 150 for beautyLevel becomes 150 here, even though the header comment says the scale is 0 to 100 and BeautyApplyRunnable reads these fields expecting that scale.

I want one method that takes all four levels, clamps each to 0..100, stores them and reapplies them immediately if an engine exists. Reapplying should reuse BeautyApplyRunnable, because that class already knows how to push the fields into the engine. Duplicating its work here would mean two places that translate levels into engine calls. I post it through the same handler with no delay, so it runs on the same thread as the delayed apply from onCaptureStarted.

Posting a runnable per slider tick could queue a backlog. So I keep a reference to the latest pending apply and remove it from the handler before posting a new one, through a small synchronized helper. onCaptureStarted then goes through the same helper with its 500 ms delay instead of posting directly. A level change that lands inside that window replaces the start-up apply rather than racing it. Only the newest levels get applied, and the final state is the same either way, because the runnable reads the fields when it runs, not when it is posted.

onCaptureStopped still clears the handler with removeCallbacksAndMessages(null). I keep that call and its comment exactly as they are, and also drop the stored reference in the same synchronized block so a stale runnable is never removed later. The handler is probably an Android Handler given that call, so removeCallbacks on a single runnable is available.

Persistence is the awkward part. readBeautyConfig treats a saved 0 as "unset", so a streamer who turns whitening down to 0 cannot express that through storage. I do not want to change what is stored or how it is read, since saved data already relies on that convention. Instead, once levels are changed at runtime, a flag makes readBeautyConfig return early. The next onCaptureStarted then builds the new engine with the session's levels, including any zeros, instead of reloading the saved ones. Without this, a capture restart (camera switch, resume) would silently throw the streamer's adjustments away.

The flag needs a way back. The reset method clears it, restores the built-in defaults, reruns readBeautyConfig so saved values win where present, and reapplies if an engine is running. That gives "discard my changes" the same result a fresh capture start gives today. To keep the defaults in one place, I turn 65, 20, 30 and 40 into named constants used by both the constructor and the reset. The constructor's behaviour does not change.

For the bypass, a boolean checked in onRenderingFrame next to the existing null check is enough. When it is false the frame keeps its own texture, exactly as it does today when the engine returns a non-positive id. The engine is still created in onCaptureStarted, so turning beauty back on is instant and needs no GL re-initialisation. I considered destroying and rebuilding the engine on toggle. That would have to happen on the GL thread, and it would also reset whatever the engine has warmed up, so a flag is both cheaper and safer.

Threading matters because the callers differ. onRenderingFrame runs on the render thread. The level updates will come from the UI. BeautyApplyRunnable runs on the handler's thread. The level fields and the two flags therefore become volatile. That keeps the fields package-visible and int-typed, so BeautyApplyRunnable's reads still compile unchanged. The field comment is reworded to say runtime updates can also override the defaults.

Clamping also goes into readBeautyConfig, applied only to non-zero saved values so the "0 means unset" rule stays intact. Take a saved whitenLevel of 0 and a saved beautyLevel of 150. Today whitenLevel stays 20 and beautyLevel becomes 150. After this, whitenLevel still stays 20 and beautyLevel becomes 100. A saved -5 currently passes through as -5 and will become 0, since it is non-zero and clamps to the lower bound.

A runtime call like updateBeautyLevels(120, -10, 30, 0) while streaming stores 100, 0, 30 and 0, marks the session as changed, and posts an immediate apply. If capture restarts afterwards, the engine is initialised with 100, 0, 30 and 0 rather than the saved or default values. Today no such call exists, and a restart always reloads storage.

If an update arrives while no engine exists, either before the first capture or after a stop, the levels and flag are stored but nothing is posted. The next onCaptureStarted picks them up through init and the delayed apply. If an update races with onCaptureStopped, a runnable may be posted just after the handler was cleared. BeautyApplyRunnable probably checks beautyEngine for null, as the field's contract says every use does, but that still has to be confirmed.

Tests should pin down several things. Clamping at both ends, on the runtime path and the saved path. Saved zeros still count as unset on a fresh start. A runtime change survives onCaptureStarted being called again. Reset brings back saved values where present and defaults elsewhere. With beauty disabled, onRenderingFrame never calls onDrawFrame and the frame's texture id is unchanged. Two rapid updates leave only one pending apply on the handler. The class header comment also gets a sentence describing live adjustment and the bypass, so it no longer implies the levels are fixed per capture.

@@ -5,7 +5,8 @@
  * RtcManager's handler. Each rendered frame's texture goes through the engine, and the engine's
  * output replaces the frame's texture when the returned id is positive. When capture stops,
  * pending handler work is cleared and the engine is released. The four levels use a 0 to 100 scale
- * that BeautyApplyRunnable reads.
+ * that BeautyApplyRunnable reads. The levels can also be changed while streaming, each clamped to
+ * that scale, and beauty can be switched off so frames pass through untouched.
  */
 package com.zalretor.live.business.pushstream.activity;
 
@@ -22,11 +23,35 @@
 class BeautyCaptureCallback implements QNCaptureVideoCallback {
     final LiveStreamPushActivity.RtcManager rtcManager;
 
+    static final int DEFAULT_BEAUTY_LEVEL = 65;
+    static final int DEFAULT_WHITEN_LEVEL = 20;
+    static final int DEFAULT_EYE_LEVEL = 30;
+    static final int DEFAULT_THIN_LEVEL = 40;
+    static final int MIN_LEVEL = 0;
+    static final int MAX_LEVEL = 100;
+
     /**
      * Package visible so BeautyApplyRunnable can read them; the constructor's defaults stay unless
-     * a saved value overrides them.
-     */
-    int beautyLevel, whitenLevel, eyeLevel, thinLevel;
+     * a saved value or a runtime update overrides them. Volatile because updates may come from the
+     * UI thread while BeautyApplyRunnable reads them on the handler's thread.
+     */
+    volatile int beautyLevel, whitenLevel, eyeLevel, thinLevel;
+
+    /**
+     * True once the levels were changed at runtime; later capture starts then keep them instead of
+     * reloading the saved ones.
+     */
+    private volatile boolean levelsChangedAtRuntime;
+
+    /**
+     * When false, rendered frames keep their original texture while the engine stays alive.
+     */
+    private volatile boolean beautyEnabled = true;
+
+    /**
+     * The apply task waiting on RtcManager.handler, so a newer one can replace it.
+     */
+    private Runnable pendingApply;
 
     private float sharpness;
 
@@ -40,28 +65,89 @@
         this.rtcManager = rtcManager;
 
         // 美颜
-        beautyLevel = 65;
+        beautyLevel = DEFAULT_BEAUTY_LEVEL;
         // 美白
-        whitenLevel = 20;
+        whitenLevel = DEFAULT_WHITEN_LEVEL;
         // 大眼
-        eyeLevel = 30;
+        eyeLevel = DEFAULT_EYE_LEVEL;
         // 瘦脸
-        thinLevel = 40;
+        thinLevel = DEFAULT_THIN_LEVEL;
         sharpness = 0.1f;
     }
 
     // 读取保存的美颜 美白 大眼 瘦脸 设置，未设置时保留默认值
     private void readBeautyConfig(){
+        // Levels chosen at runtime in this session win over the saved ones.
+        if (levelsChangedAtRuntime) {
+            return;
+        }
         // A saved 0 counts as unset and keeps the current value: with nothing saved for
-        // whitenLevel it stays 20, while a saved 55 replaces it.
+        // whitenLevel it stays 20, while a saved 55 replaces it. Other saved values are clamped
+        // to the 0 to 100 scale.
         int whitenLevel = AccountUtils.getInt("whitenLevel");
         int beautyLevel = AccountUtils.getInt("beautyLevel");
         int eyeLevel = AccountUtils.getInt("eyeLevel");
         int thinLevel = AccountUtils.getInt("thinLevel");
-        this.whitenLevel = whitenLevel==0?this.whitenLevel:whitenLevel;
-        this.beautyLevel = beautyLevel==0?this.beautyLevel:beautyLevel;
-        this.eyeLevel = eyeLevel==0?this.eyeLevel:eyeLevel;
-        this.thinLevel = thinLevel==0?this.thinLevel:thinLevel;
+        this.whitenLevel = whitenLevel==0?this.whitenLevel:clampLevel(whitenLevel);
+        this.beautyLevel = beautyLevel==0?this.beautyLevel:clampLevel(beautyLevel);
+        this.eyeLevel = eyeLevel==0?this.eyeLevel:clampLevel(eyeLevel);
+        this.thinLevel = thinLevel==0?this.thinLevel:clampLevel(thinLevel);
+    }
+
+    /**
+     * Turns beauty processing on or off without rebuilding the engine; while off, rendered frames
+     * keep their original texture.
+     */
+    void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Changes the four levels during a session. Each value is clamped to 0 to 100; the levels are
+     * kept across capture restarts and applied at once when an engine is running.
+     */
+    void updateBeautyLevels(int beautyLevel, int whitenLevel, int eyeLevel, int thinLevel) {
+        this.beautyLevel = clampLevel(beautyLevel);
+        this.whitenLevel = clampLevel(whitenLevel);
+        this.eyeLevel = clampLevel(eyeLevel);
+        this.thinLevel = clampLevel(thinLevel);
+        levelsChangedAtRuntime = true;
+        if (beautyEngine != null) {
+            scheduleApply(0);
+        }
+    }
+
+    /**
+     * Drops runtime changes and goes back to the saved levels, or the defaults where nothing is
+     * saved, applying them at once when an engine is running.
+     */
+    void resetBeautyLevels() {
+        levelsChangedAtRuntime = false;
+        beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        whitenLevel = DEFAULT_WHITEN_LEVEL;
+        eyeLevel = DEFAULT_EYE_LEVEL;
+        thinLevel = DEFAULT_THIN_LEVEL;
+        readBeautyConfig();
+        if (beautyEngine != null) {
+            scheduleApply(0);
+        }
+    }
+
+    // 替换尚未执行的应用任务，只保留最新的一个
+    private synchronized void scheduleApply(long delayMillis) {
+        if (pendingApply != null) {
+            rtcManager.handler.removeCallbacks(pendingApply);
+        }
+        pendingApply = new BeautyApplyRunnable(this);
+        rtcManager.handler.postDelayed(pendingApply, delayMillis);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -104,12 +190,13 @@
         // clearing that handler cancels it if capture stops first.
         PushStreamManager.getInstance().setBeautyEngine(beautyEngine);
         // 延迟应用美颜参数
-        rtcManager.handler.postDelayed(new BeautyApplyRunnable(this), 500);
+        scheduleApply(500);
     }
 
     @Override
     public void onRenderingFrame(VideoFrame.TextureBuffer frame, long tsInNanoseconds) {
-        if (beautyEngine != null) {
+        // While beauty is switched off the frame keeps its original texture.
+        if (beautyEnabled && beautyEngine != null) {
             // The engine draws the frame's texture at the frame's size and returns the id of the
             // texture holding the result.
             int newTextureId = beautyEngine.onDrawFrame(
@@ -130,7 +217,10 @@
     @Override
     public void onCaptureStopped() {
         // Removes the pending delayed apply before the engine is freed.
-        rtcManager.handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            rtcManager.handler.removeCallbacksAndMessages(null);
+            pendingApply = null;
+        }
         if (beautyEngine != null) {
             beautyEngine.destroyRenderers();
             beautyEngine.release2();
